When a debug session ends, the caller sends QUIT and detaches, but it has no way to find out when the connection has really finished. isActive turns false as soon as QUIT is written, long before the peer answers and the socket is closed. The reader thread can keep running after that.

A caller should be able to wait, with an optional time limit, until the reader has finished and the socket is closed. It should get a clear yes or no. It should also be able to ask whether that has already happened.

Today the connection has one piece of lifecycle state that callers can observe: the active flag behind isActive. Two places set it to false. terminateExec drops it before it writes the QUIT header, so isActive reads false even if that write throws. shutdown drops it at the very end of the reader thread's life, just before it closes the socket and notifies the session. A caller therefore sees the same false in two different situations. In the first, QUIT has been sent and the reader thread is still blocked in channel.read, waiting for the peer. In the second, the reader has exited and the socket is closed.

The session side of the program probably does exactly this: if isActive is true, call terminateExec, then detach. After detach, shutdown no longer calls back into the session. The reader thread keeps reading and dropping reports until the peer sends FINI, closes its end, or sends something unexpected. Nobody holds a reference to that thread, because attach creates it inline with new Thread(this).start(). So no caller can join it either. Code that wants to close a window or exit cleanly only after the socket is really gone has nothing to wait on.

What is missing is a second, separate piece of state that flips only when shutdown has finished closing the socket, and a way to block until it flips. I want a closed flag, set inside shutdown after the socket close, and a public isClosed that reads it under the lock. I also want an awaitShutdown(long millis) that waits on the connection's own monitor until closed becomes true or the time runs out. It returns the flag, so true means the socket is closed and false means the wait timed out. I follow the Thread.join and Object.wait convention that zero means wait without a limit, and a negative timeout is rejected with IllegalArgumentException.

Why not reuse active for this? Its meaning when terminateExec has run is already fixed and documented: it turns false before the write so that isActive is false even if the write fails. Changing that would change what the session sees from isActive. A separate flag leaves every existing result as it is. Why not keep the Thread and let callers join it? The reader thread runs session callbacks while holding the connection lock. Exposing the thread object also invites interrupting it, and join cannot tell a caller whether the socket close actually happened. The monitor-based wait fits the class better. Every send method here is already synchronized on this, and wait releases that monitor while blocked. So the reader's synchronized blocks and shutdown itself can still get the lock and make progress while someone waits.

shutdown has to wake waiters, and it must do so even when things go wrong. The order inside it becomes: drop active, close the socket and ignore errors as before, set closed, call session.shutdown if a session is still attached, then notifyAll. I put notifyAll in a finally block around the session call. If the session's shutdown throws a runtime exception, a caller waiting with no time limit would otherwise sleep forever even though closed is already true. The waiters only actually resume once shutdown returns and releases the lock, because they must reacquire it. So by the time awaitShutdown returns true, the session callback has also run.

There are three edge cases. First, a connection that was never attached has no reader thread, so shutdown will never run and closed will never become true. Waiting on it would just burn the timeout, or hang forever with zero. I keep the reader thread in a field that attach sets, and awaitShutdown returns the current closed value straight away when that field is null. That value is false for an unattached connection, so the caller learns immediately that nothing will close it. Second, a session callback runs on the reader thread while the lock is held. If that callback called awaitShutdown, the only thread that can ever set closed would be the one waiting, which is a guaranteed deadlock or full timeout. I detect the reader calling itself by comparing Thread.currentThread() with the stored thread, and throw IllegalStateException. Third, there are spurious wakeups and wakeups from unrelated notify calls, so the wait sits in a loop that rechecks closed.

For the time limit I avoid computing an absolute deadline from System.currentTimeMillis() plus millis, which overflows for very large values such as Long.MAX_VALUE. Instead I record System.nanoTime() at the start. On each pass I compute the remaining time as millis minus the elapsed nanoseconds divided by 1000000. The elapsed value is always small, so nothing overflows. The loop stops when closed is true or the remainder is no longer positive. The zero case is its own simple loop that waits without a limit.

An example under the present code: terminateExec is called on an attached connection, and the peer takes two seconds to reply with FINI. isActive returns false at once and stays false. There is no call that can tell the moment, two seconds later, when the reader reaches shutdown and closes the socket. Under the new code, awaitShutdown(5000) called right after terminateExec blocks for about two seconds. It returns true once shutdown has set closed and released the lock, and isClosed returns true from then on. If the peer never answers, the same call returns false after about five seconds, with isActive false and isClosed false. That is exactly the "QUIT sent, socket still open" state that was invisible before.

A second example: a connection built by the constructor but never attached. isActive is true, isClosed is false, and awaitShutdown(1000) returns false immediately instead of sleeping a second, because the reader field is null.

The constructor starts reader as null and closed as false, next to the other field setup. Nothing about the INIT handshake or byte order changes. attach still sets the session first and then starts the thread, so the first message can still be reported. The only difference is that the new Thread is kept in the field before start is called. The wire format, opcodes, buffer handling and every send method stay as they are. Existing callers keep compiling and getting the same results. The constructor signature, attach, detach, isActive and all the exec and request methods keep their behaviour.

Some comments become incomplete, and I update them. The class header should say that a caller can wait for the close. The fields get short doc comments in the style of the others. The comment in shutdown should mention that waiters are woken after the session call. The terminateExec comment should point out that active drops long before the socket closes, and that awaitShutdown is the way to wait for the close.

A test should pin down four things, probably alongside the existing protocol tests that accept a socket and build a connection. First, after the peer sends FINI, awaitShutdown with a generous timeout returns true and isClosed is true. Second, with the peer silent, awaitShutdown with a short timeout returns false, and isActive is false after terminateExec while isClosed is still false. Third, an unattached connection returns false at once. Fourth, a negative timeout throws IllegalArgumentException. A test that calls awaitShutdown from inside a session callback is harder to set up, but worth having to check the IllegalStateException path.

Holding the lock across the wait is safe here because wait releases it. The send methods and detach stay usable from other threads during the wait, which a caller waiting for the end of a session probably relies on. For example, detach called from another thread still goes through while one thread sits in awaitShutdown.

@@ -7,7 +7,8 @@
  * inside a block synchronized on the connection, so detach stops further reports. The send methods
  * hold the same lock, so they share sendmsg without interleaving. When a FINI arrives, the stream
  * ends, a read fails or an unknown opcode is seen, the socket is closed and any attached session
- * is told to shut down.
+ * is told to shut down. A caller can wait, with an optional time limit, until that close has
+ * happened, since the active flag drops as soon as QUIT is sent, long before the socket closes.
  */
 package edb;
 
@@ -85,6 +86,16 @@
     */
    private ByteBuffer    senddata;
    private int           id;
+   /**
+    * The reader thread started by attach; null until then, which tells awaitShutdown that nothing
+    * will ever close the socket.
+    */
+   private Thread        reader;
+   /**
+    * Set only by shutdown once the socket has been closed; unlike active it is never set early by
+    * terminateExec.
+    */
+   private boolean       closed;
 
    public DConnection(SocketChannel ch, int id) throws IOException {
       ByteBuffer buf;
@@ -92,6 +103,8 @@
       this.channel = ch;
       this.session = null;
       this.id = id;
+      this.reader = null;
+      this.closed = false;
 
       // Blocking mode makes each read wait for bytes, so the read loops here and in run do not
       // spin on zero-byte reads.
@@ -132,7 +145,10 @@
       // The session is set before the reader thread starts, so the first message read can already
       // be reported.
       this.session = ses;
-      new Thread(this).start();
+      // The thread is kept so awaitShutdown can tell an attached connection from one that will
+      // never be closed, and can refuse to be called from the reader itself.
+      this.reader = new Thread(this);
+      this.reader.start();
    }
 
    public synchronized void detach() {
@@ -361,7 +377,8 @@
 
    private synchronized void shutdown() {
       // The socket is closed with close errors ignored, and session.shutdown is called only if a
-      // session is still attached.
+      // session is still attached. Waiters in awaitShutdown are woken afterwards, even if the
+      // session call fails.
       this.active = false;
 
       try {
@@ -369,13 +386,67 @@
       }
       catch (IOException e) { }
 
-      if (this.session != null) {
-         this.session.shutdown();
+      this.closed = true;
+
+      try {
+         if (this.session != null) {
+            this.session.shutdown();
+         }
+      }
+      finally {
+         this.notifyAll();
       }
    }
 
    public synchronized boolean isActive() {
       return this.active;
+   }
+
+   /**
+    * True once the reader thread has ended and closed the socket.
+    */
+   public synchronized boolean isClosed() {
+      return this.closed;
+   }
+
+   /**
+    * Waits until the reader thread has closed the socket, or until millis milliseconds pass; zero
+    * waits without a limit. Returns whether the socket is closed. A connection that was never
+    * attached returns at once, since nothing would ever close it.
+    */
+   public synchronized boolean awaitShutdown(long millis)
+     throws InterruptedException {
+      long start;
+      long remaining;
+
+      if (millis < 0) {
+         throw new IllegalArgumentException("Negative timeout.");
+      }
+      if (this.reader == null) {
+         return this.closed;
+      }
+      // Session reports run on the reader thread, which alone can set closed, so waiting there
+      // could never succeed.
+      if (Thread.currentThread() == this.reader) {
+         throw new IllegalStateException("Cannot wait for shutdown on the reader thread.");
+      }
+
+      if (millis == 0) {
+         while (!this.closed) {
+            this.wait();
+         }
+         return true;
+      }
+
+      // Elapsed time is measured rather than a deadline computed, so huge timeouts cannot
+      // overflow.
+      start = System.nanoTime();
+      remaining = millis;
+      while (!this.closed && remaining > 0) {
+         this.wait(remaining);
+         remaining = millis - (System.nanoTime() - start) / 1000000L;
+      }
+      return this.closed;
    }
 
    public synchronized void breakExec() throws IOException {
@@ -431,7 +502,8 @@
    public synchronized void terminateExec()
      throws IOException {
       // The connection is marked inactive before writing, so isActive turns false even if the
-      // write throws.
+      // write throws. The socket stays open until the reader sees the peer close it, which
+      // awaitShutdown can wait for.
       this.active = false;
       this.sendmsg.clear();
       this.sendmsg.putInt(OPCODE_QUIT);
